Money fields only get rupee formatting when the stored value is a bare number such as "1500". Values that people commonly type or import, like "1,500", " 1500 " or "₹1,500", are shown exactly as entered. The result is that amounts on the same screen look inconsistent, some formatted and some raw. Money values should be formatted whenever they are plainly numbers once ordinary decorations are set aside: surrounding whitespace, a leading rupee sign and grouping commas. Text that still is not a number should keep showing as entered, and blank values should keep showing the dash.

Today the money path takes `this.value` as it is and passes it to `ScreenFloatValueRegEx.value.matches(text)`. If that matches, `Double.parseDouble(text)` is stored in `amount`. Then `ReportComponents.formatRupees(Double.parseDouble(text))` parses the same text a second time. Anything the regex rejects, or that `parseDouble` throws on, leaves `amount` null. That text is then either shown raw or, if it is blank, replaced by the dash.

The regex is probably a strict float pattern, so a grouping comma, a currency sign or padding whitespace makes the check fail. So "1,500" shows as "1,500" while "1500" next to it shows as a formatted rupee amount. The gap is in the input this composable accepts, not in the formatter.

I want the money branch to try a cleaned copy of the value: trimmed, with one leading "₹" removed (and the space after it, if any), and with every comma removed. Only that cleaned copy is checked against the regex and parsed. The displayed text for non-numeric input stays the original `value`, so "abc" or "about 1,500" still shows exactly as typed.

I put the cleaning in a small private static helper next to the constructor. It is pure string work with no composer involvement, so it can be tested on its own and it keeps the composable body short. I considered loosening the regex instead, but it is shared, and changing what counts as a float elsewhere is not this file's business. I also considered accepting a case-insensitive "money" type, but that is a separate concern and I leave the exact comparison alone.

Since `amount` now comes from the cleaned text, the second `Double.parseDouble(text)` would be wrong. On "1,500" it throws outside any try block. So the formatting branch passes `amount.doubleValue()` directly, and it no longer needs the comment about parsing the same text twice. The comments on the parse block and the new javadoc on `value` have to describe the accepted forms. The header comment also gets a sentence on when a money value is formatted.

Some examples, with probable regex behaviour. "1,500" is shown raw as "1,500" today. With the change it is cleaned to "1500", parsed to 1500.0 and shown as `formatRupees(1500.0)`. "₹ 1,50,000" is shown raw today. With the change it becomes "150000" and is formatted. "1500" behaves as before. "abc" is cleaned to "abc", fails the regex and is shown as "abc". A value of three spaces cleans to the empty string, which the regex probably rejects; if it does not, `parseDouble("")` throws NumberFormatException, which is caught. Either way `amount` stays null and `StringsKt.isBlank` still yields the dash. A lone "₹" also cleans to empty and is shown as "₹".

Edge cases worth naming. Stripping every comma means a malformed grouping like "1,2,3" is read as 123. I accept that as a lenient reading of obvious number text rather than rejecting it. A sign written before the rupee symbol, as in "-₹500", is not handled: the "₹" is not leading, so the text fails the regex and shows raw, as it does today. `String.trim` removes only control characters and ordinary spaces, which is enough for typed padding. Non-money fields never call the helper, so their display is untouched.

A test should check that the helper maps "₹ 1,50,000" to "150000", " 1500 " to "1500" and "abc" to "abc". For the composable, it should check that a money field with "1,500" shows the same text as one with "1500", that whitespace-only values still show "—", and that a non-money field with "1,500" still shows "1,500".

@@ -3,7 +3,9 @@
  * lambda that takes a ColumnScope, a Composer and change flags. It opens a reusable layout node,
  * sets the node's measure policy, composition locals, key hash and modifier, emits the two texts,
  * then closes the node. The label uses labelMedium tinted onSurfaceVariant and the value uses
- * bodyLarge, both read from theme locals through the composer.
+ * bodyLarge, both read from theme locals through the composer. A money field's value is formatted
+ * in rupees when it reads as a number once surrounding whitespace, a leading rupee sign and
+ * grouping commas are set aside; other text is shown as entered.
  */
 package unnamed;
 
@@ -31,11 +33,29 @@
      * formatting.
      */
     public final FieldDefinition field;
+    /**
+     * The raw text as entered. For a money field it may carry padding, a leading rupee sign or
+     * grouping commas; these are ignored when deciding whether the value is a number.
+     */
     public final String value;
 
     public ValueDisplayContent(FieldDefinition field, String value) {
         this.field = field;
         this.value = value;
+    }
+
+    /**
+     * Removes what people usually type around an amount so that it can be parsed: surrounding
+     * whitespace, one leading rupee sign and grouping commas. For example "₹ 1,50,000" gives
+     * "150000". The result is used only for parsing; text that still does not parse is shown
+     * exactly as it was entered.
+     */
+    private static String normalizeAmount(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("₹")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.replace(",", "");
     }
 
     @Override
@@ -86,20 +106,22 @@
             // Numeric money values are formatted; otherwise a blank value shows a dash.
             Double amount = null;
             if (isMoney) {
+                // Only the cleaned copy is parsed; text keeps the value as entered for display.
+                String digits = normalizeAmount(text);
                 try {
-                    // Parsing runs only when ScreenFloatValueRegEx.value.matches(text) is true. A NumberFormatException leaves
+                    // Parsing runs only when ScreenFloatValueRegEx.value.matches(digits) is true. A NumberFormatException leaves
                     // amount null, so the text falls through to the blank check. For example,
-                    // "1500" is formatted, "" becomes a dash and "abc" is shown as is.
-                    if (ScreenFloatValueRegEx.value.matches(text)) {
-                        amount = Double.parseDouble(text);
+                    // "1500" and "₹1,500" are formatted, "" becomes a dash and "abc" is shown as is.
+                    if (ScreenFloatValueRegEx.value.matches(digits)) {
+                        amount = Double.parseDouble(digits);
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
             if (amount != null) {
-                // This branch is reached only after the same text parsed once already, so the
-                // second parse gives the value held in amount.
-                text = ReportComponents.formatRupees(Double.parseDouble(text));
+                // The parsed amount is used directly, since the displayed text may still hold
+                // commas or a rupee sign that Double.parseDouble would reject.
+                text = ReportComponents.formatRupees(amount.doubleValue());
             } else if (StringsKt.isBlank(text)) {
                 // isBlank also matches whitespace-only text, so a value of three spaces is shown
                 // as the dash too.
